The payload value gives callers no way to ask what kind of payload it is. Each caller decodes the fields by hand. A row counts as a chat line when `from` is set, and as a state update when `from` is null but `sapId` is present. A `sapId` of -1 means "no SAP record", but that magic number lives only in the callers.

I would like the value itself to answer these questions:
- is this a chat line,
- is it a state update,
- does it come from a given sender,
- does it carry a real SAP id.

Callers should no longer have to repeat the null checks and the -1 sentinel. The JSON the class reads and writes must stay exactly as it is.

Today the class holds eight nullable fields and exposes them only through plain getters. The header comment already describes two shapes of payload. One is a chat line that fills `from`, `date` and `message`. The other is an update with `from` null that is read through `sapId` and `description`. Nothing in the class turns that description into code.

The list adapter does the decoding itself:
- it checks `getFrom() != null`,
- then calls `getFrom().equals(...)` against a fixed sender name,
- otherwise checks `getSapId() != null`,
- then compares it with -1.

So the meaning of -1 and the order of the null checks are knowledge about this payload that sits outside it.

What I want to add is a small vocabulary on the value itself:
- A public constant `NO_SAP_ID` holding -1, so the sentinel has a name next to the field it qualifies.
- `isChatMessage()`, true when `from` is non-null.
- `isStatusUpdate()`, true when `from` is null and `sapId` is non-null. This mirrors the adapter's else-if branch exactly, including the case where `sapId` is the sentinel.
- `isFrom(String sender)`, which compares the sender without throwing when `from` is null.
- `hasSapId()`, true only when `sapId` is present and differs from `NO_SAP_ID`.

Where the logic lives:
- One could put a static helper in the adapter. But the classification is about the payload, not about rows, and the callback routing on `type` may want the same answers later.
- Another option is an enum of kinds derived from `type`. However, I do not know the values `type` carries, and the existing split is on `from` and `sapId`, not on `type`. Predicates on the fields the callers already test are the honest match.

The Jackson side needs care:
- The class is built by Jackson through the annotated constructor. It is probably also written back out somewhere, since the getters form a full bean view.
- Jackson auto-detects a public no-argument method starting with `is` and returning boolean as a property getter. Left alone, `isChatMessage()` and `isStatusUpdate()` would make `chatMessage` and `statusUpdate` appear in any serialized form. A round trip through the creator would then meet properties it does not know.
- To keep the wire format unchanged, those two get `@JsonIgnore`, which requires importing `JsonIgnore` from the annotation package the file already uses.
- `isFrom` takes an argument and `hasSapId` does not follow a getter prefix, so Jackson never sees either of them. They need no annotation.

On edge cases:
- `isFrom` must return false when `from` is null. Writing it as `from != null && from.equals(sender)` gives that. It also returns false for a null argument, because `String.equals(null)` is false.
- `hasSapId` compares with `sapId.intValue()` after the null check. This avoids any boxed-identity surprise and any unboxing of null.
- A payload with `from` set and `sapId` also set is a chat line and not a state update. That matches the adapter's if/else-if order.
- A payload with both null is neither. Callers keep whatever fallback they have today.

Take a chat payload with `from` "X", `date` "10:00" and `message` "hola", all other fields missing. Today a caller has to test `getFrom() != null` before anything else. With the new methods:
- `isChatMessage()` is true,
- `isStatusUpdate()` is false,
- `isFrom("X")` is true,
- `hasSapId()` is false, because `sapId` is null.

Now a state update with `sapId` -1 and a `description`. The adapter today reaches the inner -1 comparison and skips setting the description. Now:
- `isChatMessage()` is false,
- `isStatusUpdate()` is true,
- `hasSapId()` is false.

The same update with `sapId` 42 gives `hasSapId()` true.

Nothing existing changes:
- The getters, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The new predicates are derived from the same eight fields, so two equal pojos always answer them alike.
- The header comment gains a sentence naming the helpers and the sentinel.
- The constructor's comment, which says any field may be null, gains a note that a present `sapId` may still be `NO_SAP_ID`. Otherwise a reader could take non-null as meaning a real record.

Callers are not required to switch. Their current expressions keep compiling and giving the same results. Moving the adapter over to the new methods is a follow-up I leave for its own change.

A unit test should pin down the four predicates across these cases:
- a chat payload,
- a state update with -1,
- a state update with a positive id,
- a payload with both `from` and `sapId` null, where everything is false,
- a chat payload that also has a `sapId`, where it is a chat line and not a state update.

It should also serialize a pojo with the same mapper and assert that no `chatMessage` or `statusUpdate` key appears. That guards the wire format the other side depends on.

@@ -2,10 +2,12 @@
  * Immutable value for one PubNub payload, built by Jackson through the annotated constructor and
  * read through getters. Rows in the list adapter read either from, date and message or, when from
  * is null, sapId and description, while PubSubPnCallback routes on type. equals, hashCode and
- * toString all cover the same eight fields.
+ * toString all cover the same eight fields. isChatMessage, isStatusUpdate, isFrom and hasSapId
+ * name those checks, and NO_SAP_ID names the sapId value that marks an update with no SAP record.
  */
 package ar.com.mitedor.frontend_android.pubsub;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -22,8 +24,15 @@
     private final String date;
 
     /**
+     * Value of sapId that marks an update referring to no SAP record. It is distinct from a
+     * missing sapId, which Jackson leaves as null.
+     */
+    public static final int NO_SAP_ID = -1;
+
+    /**
      * Each parameter binds the JSON property of the same name; Jackson passes null for a property
-     * missing from the payload, so any field, sapId included, may be null.
+     * missing from the payload, so any field, sapId included, may be null. A present sapId may
+     * still be NO_SAP_ID; hasSapId tells both cases apart from a real record.
      */
     public PubSubPojo(@JsonProperty("type") String type, @JsonProperty("sapId") Integer sapId, @JsonProperty("description") String description, @JsonProperty("toolbarDescription") String toolbarDescription, @JsonProperty("footerDescription") String footerDescription, @JsonProperty("message") String message, @JsonProperty("from") String from, @JsonProperty("date") String date) {
         this.type = type;
@@ -68,6 +77,40 @@
         return date;
     }
 
+    /**
+     * Tells whether this payload is a chat line, which carries from, date and message. Ignored by
+     * Jackson so it never shows up as a property of the payload.
+     */
+    @JsonIgnore
+    public boolean isChatMessage() {
+        return from != null;
+    }
+
+    /**
+     * Tells whether this payload is a state update, which carries no sender but a sapId, possibly
+     * NO_SAP_ID. Ignored by Jackson for the same reason as isChatMessage.
+     */
+    @JsonIgnore
+    public boolean isStatusUpdate() {
+        return from == null && sapId != null;
+    }
+
+    /**
+     * Tells whether the sender equals the given name. Returns false when either is null, so it is
+     * safe to call on state updates.
+     */
+    public boolean isFrom(String sender) {
+        return from != null && from.equals(sender);
+    }
+
+    /**
+     * Tells whether sapId refers to an actual SAP record, that is, it is present and not
+     * NO_SAP_ID.
+     */
+    public boolean hasSapId() {
+        return sapId != null && sapId.intValue() != NO_SAP_ID;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null) {
